Downloading a source member always replaces whatever already sits at the local path. An existing file is silently deleted, and if the path names a directory, the whole directory is wiped before the member is written in its place. Callers that want to keep an existing local copy have no way to say so.

Downloads should accept an option that refuses to replace an existing local file, reporting a failed result instead. A directory must never be wiped, whatever the option. The current four-argument call should keep replacing existing files as it does today.

Today `downloadSourceMember` sends the request first and decides what to do with the local path afterwards. If the response is JSON, it parses it into an `IUnitAPIResult` and never touches the local file. If `getInputStream` returns null, it builds a failure result, closes the response and returns. Otherwise it creates `File localFile = new File(localFileName)`. If that path exists, it calls `FileUtils.deleteQuietly(localFile)`; if not, it creates missing parent directories. Then it hands the stream to `writeFile`.

So the method has no way to keep an existing file. A caller who downloads into a working directory that already holds a hand-edited copy of the member loses that copy without warning. The only way to avoid it is to check the path before calling, which every caller would have to repeat.

The directory case is worse. `FileUtils.deleteQuietly` deletes recursively, so a path that names a directory has its whole tree removed. `writeFile` then opens a `FileOutputStream` on the same path and writes the member there as a plain file. Passing a directory by mistake, say an output folder instead of a file inside it, throws away everything in that folder. No flag should be able to allow that.

The option I want is a boolean `overwrite` on a second `downloadSourceMember` overload that takes the same four strings plus the flag. The existing four-argument method becomes a one-line delegation with `overwrite` set to true. It is known that the four-argument form is used to download "HELPER" and "MISSING" into `copy.getPath()`, so it has to keep returning what it returns today. With true passed through, it follows exactly the same path as now, apart from the directory refusal.

Where the check runs matters. I move the creation of `localFile` to the top of the new overload and check it before `getResource().downloadSourceMember` is called. A refused download then costs no server round trip and never opens a response that would need closing. Doing the check inside the else branch would mean fetching the member only to throw it away.

One consequence follows and I accept it. When the local file exists and `overwrite` is false, the caller gets the "already exists" failure even if the server would have answered with its own JSON error, for example for a missing member. The local conflict is something the caller can act on without any network traffic, so reporting it first seems right. The order only matters when both problems are present.

I put the decision in a small private helper, `checkLocalFile(File, boolean)`, next to `getInputStream`. It returns null when the download may go ahead, and otherwise a failed `IUnitAPIResult` carrying the reason. That matches how `getInputStream` already signals "no" with null. It also keeps the new overload's opening short: build the file, ask the helper, return early if it refused. The failed result is built the same way the file already builds failures, with `setMessage` and then `setResult(false)`.

The helper checks `isDirectory()` first, with the message "Local file <absolute path> is a directory". It does this whatever the flag says, which is the one change existing four-argument callers can notice: they get a failed result where they used to get a wiped directory. Only after that does it check `exists()` together with `!overwrite`, with the message "Local file <absolute path> already exists". The directory test has to come first, because a directory also exists. Checking the other way round would report "already exists" for a directory, which hides the real problem.

Once the helper lets a call through, the later branch can only meet a regular file or nothing at all. So `deleteQuietly` now only ever removes a single file the caller agreed to replace. I keep that call and its missing-parent branch as they are, since mkdirs behaviour is not part of this task. I only drop the now-duplicate `new File(localFileName)` line and update the comment above it, so it states that the deletion is reached only when overwriting is allowed. The remark about mkdirs failures surfacing as an IOException inside `writeFile` still holds and stays.

The JSON branch and the null-stream branch are unaffected. The response is still closed on the same paths, and `writeFile` with its zero-bytes-means-failure rule is left alone.

A few edge cases need thought. If the path does not exist yet, both `isDirectory()` and `exists()` are false, so the helper returns null and the parent-directory creation runs as before. A relative path behaves the same way, because `File` resolves it against the working directory for both the checks and the write. There is a window between the check and the write in which another process could create the file. I do not try to close it. The option is about the caller's intent, not about locking, and today's code has the same window between `exists()` and `FileOutputStream`.

Here are two concrete examples. Take a local path to a file that already holds an earlier copy of HELPER. Today, `downloadSourceMember("TESTLIB", "QCSRC", "HELPER", path)` deletes it and writes the new content. The result is true with "Source Member dowloaded and save to <absolute path>". With the new code the four-argument call does the same. `downloadSourceMember("TESTLIB", "QCSRC", "HELPER", path, false)` returns a result with `isResult()` false and "Local file <absolute path> already exists". It sends no request and leaves the old bytes in place.

Now take a path naming an existing directory that holds two files. Today the four-argument call removes both files and the directory, then writes the member as a file at that path. With the new code, either overload returns false with "Local file <absolute path> is a directory", and both files survive.

Tests should pin down five things. First, the existing four-argument download still succeeds into a path that already holds a file. Second, the five-argument call with false on an existing file fails and leaves its content byte-for-byte unchanged. Third, the same call with false on a fresh path in a not-yet-existing subdirectory succeeds, which proves the flag only blocks real conflicts. Fourth, a directory path fails under both overloads, with the directory and its contents intact afterwards. Fifth, for the "MISSING" member, the four-argument call still returns the server's JSON result rather than a local-file message.

@@ -86,6 +86,29 @@
 		return null;
 	}
 	
+	/**
+	 * Checks whether the local file may receive a downloaded source member. A directory is
+	 * never replaced. An existing file is replaced only if overwriting is allowed.
+	 * @param localFile local file that will receive the member
+	 * @param overwrite TRUE if an existing local file may be replaced
+	 * @return null if the download may proceed, otherwise a failed result with the reason
+	 */
+	private IUnitAPIResult checkLocalFile(File localFile, boolean overwrite) {
+		String message = null;
+		if (localFile.isDirectory()) {
+			message = "Local file " + localFile.getAbsolutePath() + " is a directory";
+		} else if (localFile.exists() && !overwrite) {
+			message = "Local file " + localFile.getAbsolutePath() + " already exists";
+		}
+		if (message == null) {
+			return null;
+		}
+		IUnitAPIResult result = new IUnitAPIResult();
+		result.setMessage(message);
+		result.setResult(false);
+		return result;
+	}
+	
 	private IUnitAPIResult writeFile(File outpuFile, InputStream inputStream) {
 		IUnitAPIResult result = new IUnitAPIResult();
 		try(
@@ -109,14 +132,35 @@
 	}
 	
 	/**
+	 * Download a source member. An existing local file is replaced.
+	 * @param libraryName source library
+	 * @param sourceFileName source file
+	 * @param memberName source member name
+	 * @param localFileName member will be saved as local file
+	 * @return an object that describe the result of the operation with the errors if needed.
+	 */
+	public IUnitAPIResult downloadSourceMember(String libraryName, String sourceFileName, String memberName, String localFileName) {
+		return downloadSourceMember(libraryName, sourceFileName, memberName, localFileName, true);
+	}
+	
+	/**
 	 * Download a source member
 	 * @param libraryName source library
 	 * @param sourceFileName source file
 	 * @param memberName source member name
 	 * @param localFileName member will be saved as local file
-	 * @return 
+	 * @param overwrite TRUE to replace an existing local file, FALSE to keep it and report an error
+	 * @return an object that describe the result of the operation with the errors if needed.
 	 */
-	public IUnitAPIResult downloadSourceMember(String libraryName, String sourceFileName, String memberName, String localFileName) {
+	public IUnitAPIResult downloadSourceMember(String libraryName, String sourceFileName, String memberName, String localFileName, boolean overwrite) {
+		// The local file is checked before the request is sent, so a refused download neither
+		// contacts the server nor touches the local file. A directory is always refused.
+		File localFile = new File(localFileName);
+		IUnitAPIResult refused = checkLocalFile(localFile, overwrite);
+		if (refused != null) {
+			return refused;
+		}
+		
 		Response response = getResource().downloadSourceMember(libraryName, sourceFileName, memberName);
 		
 		IUnitAPIResult result = null;
@@ -135,9 +179,9 @@
 				return result;
 			}
 			
-			// An existing file is deleted and missing parent directories are created. Neither
-			// result is checked, so a failed mkdirs shows up as an IOException inside writeFile.
-			File localFile = new File(localFileName);
+			// An existing file is deleted (the check above only lets it through when overwriting
+			// is allowed) and missing parent directories are created. Neither result is checked,
+			// so a failed mkdirs shows up as an IOException inside writeFile.
 			if (localFile.exists()) {
 				FileUtils.deleteQuietly(localFile);
 			}else if (localFile.getParentFile() != null) {
